The finance summary request can leave the screen stuck on its loading indicator. When the server answers with a Statues value other than Success or Error, the response is silently dropped and the view is never told anything. An Error response without a Message dismisses the loading state twice. A Success response without Data hands the view an empty result as if it were valid.

Every response should end in exactly one outcome for the view. Unrecognised or incomplete answers should produce the same fixed error text the presenter already shows for failed requests.

Today the presenter runs the response through a filter that reads Statues twice. If the value is "Error" and a view is attached, it dismisses the loading state and passes the Message member's string to onGetSalerFinanceSituError. Then it returns whether the value equals "Success". Anything that passes reaches onNext, which parses Data into a SalerFinanceSitu and calls onGetSalerFinanceSituSuccess. Network failures and exceptions thrown in the filter land in onError, which shows the fixed text "服务器获取数据失败".

The gap is everything in between. The filter's own comment admits that a Statues value other than Error or Success is dropped with no view callback. Such a response makes the filter return false, and the single-item stream then completes. onCompleted is empty, so showLoading was called at the start and dismissLoading never follows. Take a response like {"Statues":"Fail","Message":"x"}: the log line is printed and nothing else happens, so the user waits forever.

The Error branch has its own flaw. If Message is missing, dismissLoading has already run when jsonObject.get("Message") returns null and getAsString throws. RxJava routes that to onError, which calls dismissLoading a second time and then shows the fixed text. For {"Statues":"Error"} the view today sees dismissLoading, dismissLoading, then the error. The outcome is right by accident, but the loading state is dismissed twice.

On the Success side, {"Statues":"Success"} with no Data, or with "Data":null, reaches onNext. There gson.fromJson receives a null or JsonNull element and returns null. The view then gets onGetSalerFinanceSituSuccess(null), which it probably does not expect; most views would dereference the result straight away.

The outcome I want is one rule: every response produces exactly one terminal callback on the view. For Success with Data, that is the success callback. For everything else, it is one dismissLoading followed by one error callback. The error text is the server's Message on an Error response when it is present, and otherwise the same fixed text that onError already uses. Reusing that existing text keeps what the user sees consistent and needs no new string.

To get there without repeating the dismiss-then-report pair in three places, I give the presenter a small private reportError(String message). If the view is attached, it dismisses loading and reports either the message or, when the message is null, a DEFAULT_ERROR_MESSAGE constant holding the existing fixed text. onError calls it with null, so its behaviour stays exactly as it is. A second private helper, getStringMember, returns null for a member that is missing or JSON null instead of throwing. I name the two Statues values as constants, so the filter compares against STATUES_SUCCESS and STATUES_ERROR rather than repeating literals.

I considered handling unknown statuses in onCompleted instead. But onCompleted also fires after a successful onNext, so it cannot tell the two apart without extra state. Deciding inside the filter, where the status is already known, is simpler.

Some behaviour stays deliberately as it is. A missing Statues member still throws from get(...).getAsString() inside the filter and so still ends in onError with the fixed text, and the filter comment keeps saying so. Comparing with STATUES_SUCCESS.equals(statues) gives the same answer as the old statues.equals("Success") for any string value. A non-empty Message on an Error response still reaches the view unchanged. An empty Message string is passed through as before, since only a missing or null Message falls back. onNext still parses only the Data member with the same TypeToken. It simply checks first that Data is present and not JSON null; if not, it calls reportError(null) and returns. The JsonElement import is the only new dependency, and it comes from gson, which the file already uses.

Under the new lines, the examples come out differently. {"Statues":"Fail","Message":"x"} gives one dismissLoading and onGetSalerFinanceSituError("服务器获取数据失败"). The "x" is not shown, because only Error responses are trusted to carry a user-facing Message. {"Statues":"Error"} gives one dismissLoading and the fixed text, with no exception along the way. {"Statues":"Error","Message":"余额不足"} behaves exactly as today. {"Statues":"Success","Data":null} now gives the fixed error text instead of a success callback carrying null.

The class header comment and the filter comment both describe the old dropping behaviour, so they have to be rewritten to match. Tests should feed each of these JSON shapes through a mocked http service and a stubbed view, then check the exact sequence of calls. That means one dismissLoading per response in every case, the success callback only for Success with Data, the server Message only for Error, and the fixed text for unknown statuses, a missing Message, missing or null Data, and a missing Statues.

@@ -2,10 +2,11 @@
  * Requests a seller's finance summary for a business number and a start and end time, and hands
  * the parsed result to the attached FinanceHuiZongView. The request runs on the application's
  * default subscribe scheduler, and its results are observed on the Android main thread, so every
- * view call happens there. A filter reads the response's Statues field. Error reports the server
- * Message to the view, and Success passes the object on, where its Data member is parsed into a
- * SalerFinanceSitu. The single subscription field holds the running request until detachView
- * cancels it.
+ * view call happens there. A filter reads the response's Statues field. Success passes the object
+ * on, where its Data member is parsed into a SalerFinanceSitu. Error reports the server Message to
+ * the view, or a fixed text when Message is absent. Any other Statues value, and a Success without
+ * Data, also report that fixed text, so every response dismisses the loading state exactly once.
+ * The single subscription field holds the running request until detachView cancels it.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
 
@@ -14,6 +15,7 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.ipresenter.IFinanceHuiZongPresenter;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.views.FinanceHuiZongView;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,6 +31,13 @@
      */
     Subscription subscription;
 
+    private static final String STATUES_SUCCESS = "Success";
+    private static final String STATUES_ERROR = "Error";
+    /**
+     * Shown when the request fails or the server answers without a usable Message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
     @Override
     public void detachView(boolean retainInstance) {
         // Unsubscribing before super.detachView stops a late response from calling back into a
@@ -38,6 +47,29 @@
             subscription = null;
         }
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Returns the string value of the named member, or null when the member is missing or is
+     * JSON null.
+     */
+    private static String getStringMember(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Ends the loading state and reports the given message, or the fixed error text when the
+     * message is null.
+     */
+    private void reportError(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetSalerFinanceSituError(message == null ? DEFAULT_ERROR_MESSAGE : message);
+        }
     }
 
     @Override
@@ -53,20 +85,20 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("salerfinancesitu:" + jsonObject.toString());
-                        // A Statues value other than Error or Success is dropped with no view
-                        // callback. If the Statues member is missing, get returns null and the
-                        // chained call throws, which RxJava turns into onError.
-                        if (jsonObject.get("Statues")
-                                .getAsString()
-                                .equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetSalerFinanceSituError(jsonObject.get("Message").getAsString());
-                            }
+                        // Every Statues value other than Success ends here with one error
+                        // callback, so the loading state never stays up. If the Statues member is
+                        // missing, get returns null and the chained call throws, which RxJava
+                        // turns into onError.
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if (STATUES_SUCCESS.equals(statues)) {
+                            return true;
                         }
-                        return jsonObject.get("Statues")
-                                .getAsString()
-                                .equals("Success");
+                        // Only an Error response carries a Message meant for the user; a missing
+                        // Message falls back to the fixed text.
+                        reportError(STATUES_ERROR.equals(statues)
+                                ? getStringMember(jsonObject, "Message")
+                                : null);
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -80,17 +112,20 @@
                         // Handles both network failures and exceptions thrown in the filter. The
                         // view gets a fixed error text, not the exception message.
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetSalerFinanceSituError("服务器获取数据失败");
-                        }
+                        reportError(null);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Only the Data member is parsed, not the whole response. The anonymous
-                        // TypeToken subclass supplies the target type to gson.
-                        SalerFinanceSitu salerFinanceSitu = gson.fromJson(jsonObject.get("Data"),
+                        // Only the Data member is parsed, not the whole response. A Success
+                        // without Data is reported as an error rather than handing the view null.
+                        // The anonymous TypeToken subclass supplies the target type to gson.
+                        JsonElement data = jsonObject.get("Data");
+                        if (data == null || data.isJsonNull()) {
+                            reportError(null);
+                            return;
+                        }
+                        SalerFinanceSitu salerFinanceSitu = gson.fromJson(data,
                                 new TypeToken<SalerFinanceSitu>() {
                                 }.getType());
                         if (isViewAttached()) {
